Every call the service makes to a client's update listener is synchronous. A slow or stuck client in another process therefore blocks whoever delivers the update until that client returns. Code that notifies many listeners should be able to ask for fire-and-forget delivery instead. The default must stay as it is today. Listeners in the same process still receive the call directly.

The Proxy's handleLiveUpdated writes the interface token and calls mRemote.transact with flags 0, then reads the reply with readException. The comment there states the consequence: the caller blocks until the client's handleLiveUpdated returns. The service probably loops over its registered listeners and calls handleLiveUpdated on each one in turn, since that is how the score code uses it. So one client that is busy in its callback delays every client after it and the thread doing the notifying. The interface has no way to ask for a one-way call, because the flags are fixed in the Proxy and asInterface always builds a Proxy with only the binder.

I want to add an overload, asInterface(IBinder, boolean oneway). It runs the same null check and the same queryLocalInterface lookup. When it falls through to a Proxy, it passes the flag along. The existing single-argument asInterface and the existing Proxy(IBinder) constructor stay as they are, and that constructor now delegates with false. Callers that use asInterface(data.readStrongBinder()) today keep synchronous calls and keep getting client exceptions through readException. When mOneway is set, the Proxy calls transact with IBinder.FLAG_ONEWAY and a null reply, which is how one-way Binder calls are normally made, and returns without reading anything. The return sits inside the try, so the finally still recycles both parcels. I considered making the interface itself one-way by changing the flags unconditionally. That would silently drop the exception reporting that current callers get, so an opt-in per wrapped binder is the safer shape.

The transaction code and the parcel contents are unchanged: the same descriptor token, then nothing else. The Stub's onTransact needs no change. Its enforceInterface still passes. For a one-way transaction, the reply the Stub writes with writeNoException is simply never sent back. asBinder still returns mRemote, so the listener lookup that compares asBinder() identities keeps working whichever overload wrapped the binder.

There are a few edge cases. A null binder still yields null. A listener living in the same process is returned as the Stub itself and is called directly and synchronously, and the overload's comment says so rather than pretending otherwise. A one-way call to a dead process can still throw a RemoteException from transact, so callers keep their existing handling. What one-way gives up is any report of an exception thrown inside the client's callback.

For example, take a remote listener whose handleLiveUpdated takes a long time. Under the present lines, a proxy from asInterface(binder) blocks for that whole time, and so does one from the new overload with oneway false. A proxy from asInterface(binder, true) returns as soon as the transaction is queued. Now take a remote listener that reports an exception. The synchronous proxy rethrows it from readException; the one-way proxy returns normally. A test should pin down three things. Wrapping a local Stub with either overload returns the same object. The one-way proxy passes FLAG_ONEWAY and a null reply to transact, which a fake IBinder can record. The default proxy still passes 0 and reads the reply.

@@ -37,6 +37,23 @@
             return new ILiveUpdateListener.Stub.Proxy(obj);
         }
         
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote listener is called with
+         * FLAG_ONEWAY: handleLiveUpdated returns as soon as the call is queued, so a slow client
+         * cannot hold up the caller, and exceptions thrown by the client are not reported back.
+         * A listener in the same process is still returned as is and called directly.
+         */
+        public static ILiveUpdateListener asInterface(android.os.IBinder obj, boolean oneway) {
+            if ((obj == null)) {
+                return null;
+            }
+            android.os.IInterface iin = (android.os.IInterface) obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof ILiveUpdateListener))) {
+                return ((ILiveUpdateListener) iin);
+            }
+            return new ILiveUpdateListener.Stub.Proxy(obj, oneway);
+        }
+        
         public android.os.IBinder asBinder() {
             return this;
         }
@@ -63,9 +80,15 @@
         
         private static class Proxy implements ILiveUpdateListener {
             private android.os.IBinder mRemote;
+            private final boolean mOneway;
             
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+            
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
             
             public android.os.IBinder asBinder() {
@@ -81,6 +104,13 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    if (mOneway) {
+                        // FLAG_ONEWAY returns once the transaction is queued; no reply comes
+                        // back, so there is nothing to read.
+                        mRemote.transact(Stub.TRANSACTION_handleLiveUpdated, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 make the call synchronous: the caller blocks until the client's
                     // handleLiveUpdated returns, and readException rethrows any exception the
                     // client reported.
